The time a TCP task waits for the server's reply is fixed at five minutes, and no caller can change it. Some requests, such as quick lookups, should give up much sooner, while others may need longer. The window is also only checked between reads. A server that keeps the connection open but sends nothing can hold the calling thread far past five minutes.

We want a per-task reply window in milliseconds, set with `setReadTimeout` and readable back. The default stays at five minutes, and a zero or negative value restores the default. The window should also bound a read that is blocked waiting for data. When the window is exceeded, the task reports the existing timeout code and returns an empty string, as it does today.

Today `executeNetworkTask` writes the request, takes `connectTime` right after the flush, and loops while the socket is connected and `System.currentTimeMillis() - connectTime < READ_TIMEOUT`. Inside the loop it calls `is.read(buf)`, and afterwards it compares the elapsed time against `READ_TIMEOUT` again to decide between -3 and 1. `READ_TIMEOUT` is a `private static final` of 5 * 60 * 1000, so every instance waits up to 300000 ms. Callers build the task with `new TcpTask()` or hand the class to a downloader, and have no way to change that.

The second weakness is where the bound is checked. The elapsed-time test only runs at the top of the loop, but `is.read(buf)` blocks until bytes arrive or the stream ends. If the server sends part of a reply and then goes quiet without closing, the thread sits inside `read` and the loop condition never runs again. The five-minute limit is then only a limit on when a read may start, not on how long the caller waits. NetFactory probably configures the socket somehow, but nothing in this method puts a time limit on the read.

I want one instance field, `mReadTimeout`, initialised from `READ_TIMEOUT`. A setter and getter go next to `setPort`. The loop condition and the after-loop check use the field instead of the constant. I keep the constant as the named default so its meaning stays readable, and I correct its comment, which currently says the constant itself bounds the loop.

The setter treats a non-positive value as "use the default". The alternative of letting 0 mean "wait forever" would be a trap: the whole point is to bound the wait, and `setSoTimeout(0)` is exactly the infinite case I want to avoid. It is an instance setter rather than a constructor argument, so both existing construction paths keep compiling and behave exactly as now unless someone calls it.

To make the window hold during a blocked read, I set the socket's read timeout before each `read` to whatever is left of the window. The loop condition guarantees elapsed time is below `mReadTimeout` at that point. The clock can still move between the two calls, though, so I clamp the value to at least 1 ms, never 0. When the read times out, the JDK throws `SocketTimeoutException`, which the existing catch already maps to -3. The method then returns "" because the final check needs result type 1. That matches the current after-loop behaviour, which also discards collected data on timeout. The cast to int is safe because the remainder never exceeds `mReadTimeout`.

There is one caveat to check. If NetFactory already sets its own SO_TIMEOUT on the socket, the per-read value now replaces it inside the loop, so a read may wait longer than that factory value, up to the remainder of the window. I think that is the intended meaning of "the reply window", but it still has to be confirmed against how the factory is configured. The -1 break, the `bos.write(buf, 0, readLen)` accumulation, the GBK decoding and all other error codes stay as they are.

Here are some examples with the default window. A server that answers in 2000 ms and closes still ends the loop on -1. Elapsed time is below 300000, the result type is 1, and the text comes back, just as now. A server that sends 200 bytes and then keeps the socket open silently currently leaves the thread blocked in `read` indefinitely. With the change, that read throws once the 300000 ms window runs out, giving -3 and "". After `setReadTimeout(20000)`, a server that answers in 3000 ms and closes still succeeds. One that would answer at 25000 ms used to succeed and now yields -3 and "", because the blocked read gives up at about 20000 ms.

A test should use a local server socket. It should pin down that a short window against a silent, open connection returns "" with result type -3 in roughly the window time. It should check that a prompt reply with close still returns the text with type 1. And it should check that `setReadTimeout(0)` and negative values make `getReadTimeout` report 300000.

@@ -36,10 +36,12 @@
     private final String TAG = "com.ixnevik.backgroundTask.TcpTask";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     /**
-     * 300000 ms, which bounds the read loop and is measured from just after the request is
-     * flushed.
+     * Default reply window of 300000 ms, used unless setReadTimeout is given a positive value.
+     * The window is measured from just after the request is flushed.
      */
     private static final int READ_TIMEOUT = 5 * 60 * 1000; // 5分钟
+    /** 等待应答的时间窗口(毫秒)，同时限制读取循环和单次阻塞读取 */
+    private int mReadTimeout = READ_TIMEOUT;
     /** IP地址 */
     private String mIp = "";
     /** Port端口号 */
@@ -77,6 +79,27 @@
     public void setPort(int port)
     {
         mPort = port;
+    }
+
+    /**
+     * 功能描述：设置等待应答的超时时间 参　　数：
+     *
+     * @param timeout 毫秒，小于等于0时恢复默认值
+     */
+    public void setReadTimeout(int timeout)
+    {
+        // Non-positive values fall back to the default instead of meaning "wait forever".
+        mReadTimeout = (timeout > 0) ? timeout : READ_TIMEOUT;
+    }
+
+    /**
+     * 功能描述：获取等待应答的超时时间 参　　数：
+     *
+     * @return 毫秒
+     */
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
     }
 
     /**
@@ -140,8 +163,14 @@
                 byte buf[] = new byte[1024];
                 bos = new ByteArrayOutputStream();
                 // 循环读取服务器返回的数据，直到流结束或超时
-                while (socket.isConnected()&& (System.currentTimeMillis() - connectTime < READ_TIMEOUT))
+                while (socket.isConnected()&& (System.currentTimeMillis() - connectTime < mReadTimeout))
                 {
+                    // Limit a blocking read to what is left of the window, so a server that keeps
+                    // the connection open without sending cannot hold the thread past it. A read
+                    // timeout throws SocketTimeoutException and is reported as -3. The value is
+                    // kept above zero because 0 would mean no limit at all.
+                    long remaining = mReadTimeout - (System.currentTimeMillis() - connectTime);
+                    socket.setSoTimeout((int) Math.max(1, remaining));
                     // A return of -1 means the server closed its side, which ends the loop with
                     // whatever has been collected.
                     int readLen = is.read(buf);
@@ -159,10 +188,10 @@
                 // reads still decodes correctly.
                 jsonStr = bos.toString("GBK");
                 // 判断读取数据是否超时
-                if (System.currentTimeMillis() - connectTime > READ_TIMEOUT)
+                if (System.currentTimeMillis() - connectTime > mReadTimeout)
                 {
-                    // Any data already collected is discarded: a reply finishing after 300001 ms
-                    // sets -3, and the method returns "".
+                    // Any data already collected is discarded: a reply finishing after the window
+                    // (300001 ms with the default) sets -3, and the method returns "".
                     mNetworkResultType = -3;
                 } else
                 {
